An unsigned signature field is drawn today with only its background and border, so on the page it looks just like an empty text box. Nothing tells the person filling in the form that it is the place to sign. Form authors want to be able to turn on a simple visual cue for unsigned fields: a signature baseline with a small "X" mark at its left end. It should be drawn in the border colour, or in black when there is none. It must stay off by default so existing documents keep their current look. Once a field is signed, its appearance must not change.

The widget builds its appearance in `createAppearanceOps(width, height)`. That method emits a background fill and an optional 3D bevel or inset band. It then adds an outline, dashed or underlined depending on `getBorderStyle()`, when a border colour is set. `revalidate` runs it only while `hasBeenSigned()` is false. The resulting ops are written into the AP N form and, when a component view exists, also pushed into the viewer's op list. Nothing in that op list marks the box as a signature field, so an unsigned signature field cannot be told apart from any other empty widget.

I want an opt-in flag on the widget. When it is set, the unsigned appearance gets one more stroked path: a horizontal baseline and a small "X" at its left end. The flag defaults to false, so `createAppearanceOps` produces exactly the same ops as now unless someone turns it on. The setter only acts when the value actually changes. In that case it calls `fieldValueChanged()`, which drops the cached appearance and revalidates. That reuses the existing rebuild path. It also means a signed field's appearance is not rebuilt, because `revalidate` does nothing for signed fields.

The drawing goes into its own private helper, called at the end of `createAppearanceOps` just before `return ops`. It is appended after the border so it paints on top of the background and border. I build it from the operators the file already uses: `FillColorOperator` with the stroking flag true, as the border code does, `LineWidthOperator`, `DashOperator`, and `PathPaintOperator` with a `GeneralPath`. Here the paint operator is "S" rather than "s", because "s" would close the path and draw a line back across the box. One path holds the baseline and both strokes of the X, appended with `connect` false, so a single paint op suffices.

Graphics state needs care. The border code may have set a line width other than 1 and, for style 'D', a dash pattern. Both would otherwise carry over into the signature line. So the helper always sets the line width to 1. When the style is 'D', it also sets an empty dash array, which means solid. I do not touch the dash pattern stored through `setDashPattern`; only the stream gets the reset. For the colour I use `getBorderColor()` when present and black otherwise. An explicit border colour is the form author's chosen ink for the widget, and black is the obvious fallback.

Geometry is relative to the form box, which matches the BBox that `writeAppearance` writes from the same rotated bounds. The horizontal margin is the larger of 10% of the width and twice the border width. That keeps the line clear of a bevel band, which reaches two border widths in. The baseline's y is the larger of a quarter of the height and twice the border width. The X side is the smaller of 20% of the height and 10% of the line length. It sits half a mark above the line at the left margin. If the margins leave no length, or the height is not positive, the helper emits nothing, so a degenerate rectangle adds no stray ops.

Take a 200 by 50 box with border width 1 and the flag off: the ops are identical to today's. With the flag on, the margin is max(20, 2) = 20, so the line runs from x 20 to 180 at y max(12.5, 2) = 12.5. The mark is min(10, 16) = 10, so the X spans (20, 17.5) to (30, 27.5). Now take a 20 by 10 box with border width 6: the margin is max(2, 12) = 12, the length is 20 − 24 < 0, and nothing extra is drawn.

Callers are unaffected. No existing signature changes, and the new getter and setter are purely additive. A signed field keeps its existing appearance. The AP structure, BBox, Matrix and Resources handling stay as they are. The only difference is extra content in N when the flag is on.

A test should check that with the flag off the op count and order equal the current output. With it on, the last ops should be a stroking colour, width 1 and an "S" path, with a dash reset before the path only for style 'D'. It should also check that a too-narrow box adds nothing, and that toggling the flag on a signed field leaves the AP unchanged.

@@ -43,6 +43,9 @@
 public class SignatureWidget extends WidgetAnnotation implements WidgetSignature {
 	public static final String SIGNATURE_TYPE = "Sig";
 
+	/** Whether an unsigned field shows a signature baseline with an "X" mark. Off by default. */
+	private boolean showSignatureLine = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -74,6 +77,26 @@
 		appearance = null;
 		
 		revalidate();
+	}
+
+	/**
+	 * @return true if an unsigned field draws a signature baseline with an "X" mark
+	 */
+	public boolean isShowSignatureLine() {
+		return showSignatureLine;
+	}
+
+	/**
+	 * Turns the signature baseline cue of an unsigned field on or off. The appearance is rebuilt
+	 * when the value changes; a signed field keeps its appearance.
+	 * 
+	 * @param show
+	 */
+	public void setShowSignatureLine(boolean show) {
+		if (showSignatureLine != show) {
+			showSignatureLine = show;
+			fieldValueChanged();
+		}
 	}
 
 	/**
@@ -211,8 +234,50 @@
 				
 			}
 		}
+
+		// Draw the signature baseline cue on top of background and border
+		if (showSignatureLine) {
+			addSignatureLineOps(ops, width, height);
+		}
 		
 		return ops;
+	}
+
+	/**
+	 * Adds a baseline with a small "X" mark at its left end, stroked in the border color or black.
+	 * 
+	 * @param ops
+	 * @param width
+	 * @param height
+	 * @throws PDFException
+	 */
+	private void addSignatureLineOps(Vector<PDFOperator> ops, double width, double height) throws PDFException {
+		// Keep clear of a beveled or inset band, which reaches two border widths in
+		double margin = Math.max(width * 0.1, getBorderWidth() * 2);
+		double lineLength = width - (margin * 2);
+		if (lineLength <= 0 || height <= 0) {
+			return;
+		}
+		double lineY = Math.max(height * 0.25, getBorderWidth() * 2);
+
+		Color lineColor = getBorderColor() != null ? getBorderColor() : Color.black;
+		float[] fLineColor = { lineColor.getRed() / 255f, lineColor.getGreen() / 255f, lineColor.getBlue() / 255f };
+		ops.add(new FillColorOperator(fLineColor, null, true));
+
+		// The border may have changed width and dash, so reset both to a plain 1 unit line
+		ops.add(new LineWidthOperator(1f));
+		if (getBorderStyle() == 'D') {
+			ops.add(new DashOperator(new float[0], 0));
+		}
+
+		GeneralPath gp = new GeneralPath(new Line2D.Double(margin, lineY, width - margin, lineY));
+		double mark = Math.min(height * 0.2, lineLength * 0.1);
+		if (mark > 0) {
+			double markY = lineY + (mark * 0.5);
+			gp.append(new Line2D.Double(margin, markY, margin + mark, markY + mark), false);
+			gp.append(new Line2D.Double(margin, markY + mark, margin + mark, markY), false);
+		}
+		ops.add(new PathPaintOperator(gp, "S", null));
 	}
 
 
